On the profile screen, a user who taps modify, changes the nickname, email, QQ, sex or birthday and then leaves loses those changes without any warning. Both the top-left back button and the hardware back key simply close the screen. When there are edits that have not been confirmed, leaving should first ask whether to discard them, so an accidental tap does not throw away what was typed. If nothing was changed, or the screen is not in edit mode, leaving should work exactly as it does today.

The screen has two states. In the read-only state the modify button shows. In the edit state, modify is hidden, the nickname, birthday, email and QQ fields and the two sex radio buttons are enabled, and cancel and confirm take its place. The state lives only in view visibility and enabled flags. The confirm path saves into the shared modify_user object, and the cancel path reloads with user_init. The back button ignores the state completely. It sets the shared information flag through MyApplication.setInfor_type(true) and finishes. So anything typed since modify was tapped is gone the moment back is pressed. The hardware back key falls through to the activity's default handling and drops the edits the same way.

What I want is a check at the point of leaving. If the screen is in edit mode and the values differ from what they were when edit mode began, a dialog asks whether to discard them. Choosing to discard leaves exactly as before. Choosing to keep editing just closes the dialog. In every other case leaving stays immediate.

To know whether anything changed, I need a baseline. I could compare against userinfo, the JSON object user_init reads. But user_init maps the text "null" to an empty field, and it takes the sex label from whichever radio button ends up checked. Comparing raw JSON values against the views would repeat that mapping and could drift from it. A simpler and more faithful baseline is the views themselves at the moment modify is tapped. At that point they hold exactly what user_init put there. So I capture one string when edit mode begins: the nickname, birthday, email and QQ texts and the sex field, joined with newlines. The sex field is kept current by the radio group listener, so it reflects the user's choice. The birthday text is rewritten by the date picker's listener, so a picked date counts as a change too.

The captured string also serves as the edit-mode flag. It is null outside edit mode and set inside it. That avoids a second boolean that could fall out of step. Unsaved changes means the snapshot is non-null and differs from the current joined values. Leaving edit mode must clear it, and that happens in two places. The first is the cancel listener, right after user_init reloads the stored values. The second is the confirm path, once validation has passed and the views go back to read-only. When validation fails, the error text is shown and the screen stays editable, so the snapshot stays too. Backing out at that point should still warn, because nothing has been saved.

The phone number view is left out of the comparison. It is a plain TextView that the modify listener never enables, so it cannot carry user edits. The sex field can be null in principle, if user_init hit a JSONException before setting it. String concatenation turns that into the text "null" on both sides, so the comparison stays consistent and does not throw.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds a DatePickerDialog from the platform dialog classes, so this fits. The messages are short Chinese strings in the same style as the existing error texts and toast. The positive button discards and the negative button keeps editing. The negative button gets a null listener, since dismissing is all it needs to do.

The two exits leave differently. The on-screen back button sets the information flag and finishes. The hardware key should keep its default behaviour, and I do not want to change what it does to shared state. So one helper takes a Runnable holding the actual leave action. When there is nothing unsaved it runs the action at once. Otherwise it runs the action from the dialog's positive button. The back button passes the existing two statements. The new onBackPressed override passes a call to InformationActivity.super.onBackPressed(), so the default handling happens exactly when it did before, just possibly after a confirmation.

I considered an alternative: a confirmation whenever edit mode is active, without comparing values. It is less code, but it would nag someone who tapped modify and then changed nothing. Comparing values also means a user who changes a field and changes it back is not asked, which is the right outcome since nothing would be lost.

Example one: the stored nickname is abc, with empty email and QQ, a birthday of 1990-01-02 and sex 男. The user taps modify, types a d, and presses the back button. Today the screen finishes at once and abcd is lost. With the change, the snapshot is "abc\n1990-01-02\n\n\n男" and the current value is "abcd\n1990-01-02\n\n\n男". They differ, so the dialog appears and the screen stays until the user picks discard.

Example two: same data, the user taps modify and then presses the hardware back key without touching anything. The snapshot and the current string are identical, so the helper runs the default back handling directly and the screen closes as it does now. Pressing back without ever tapping modify finds a null snapshot and also leaves immediately. For the on-screen button that still includes setting the information flag.

A test should cover these cases. Back in read-only mode finishes and sets the flag. Back in edit mode with no changes finishes. Back after changing a field shows the dialog and does not finish. Discard in the dialog finishes and, for the on-screen button, sets the flag. Keep editing leaves the typed text in place. Cancel followed by back leaves without a prompt. A confirm that passes validation followed by back also leaves without a prompt. A confirm that fails validation followed by back still prompts. Picking a new date in edit mode and then pressing back should also prompt, since that path changes the birthday text without any typing.

@@ -9,8 +9,10 @@
 package solrovan.com.tab2.Me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
      * flag is set.
      */
     private Timer timer;
+    /**
+     * Editable values captured when edit mode is entered, or null outside edit mode; compared with
+     * the current values to tell whether leaving would discard unsaved edits.
+     */
+    private String editSnapshot;
     /**
      * Receives the message posted by userTimer and runs on the thread that created the activity,
      * so the view updates in user_init happen there rather than on the Timer thread; it then sets
@@ -131,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 modify.setVisibility(View.GONE);
+                editSnapshot = currentValues();
                 title.setEnabled(true);
                 showDate.setEnabled(true);
                 email.setEnabled(true);
@@ -147,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 user_init();
+                editSnapshot = null;
                 modify.setVisibility(View.VISIBLE);
                 title.setEnabled(false);
                 showDate.setEnabled(false);
@@ -213,6 +222,8 @@
                         women.setEnabled(false);
                         cancel.setVisibility(View.GONE);
                         determine.setVisibility(View.GONE);
+                        // The edits are now saved, so leaving no longer needs a confirmation.
+                        editSnapshot = null;
                         // Names the pending request and clears the shared user flag, so userTimer
                         // waits until the flag is set true again before reloading.
                         MyApplication.setName("modify_user");
@@ -237,11 +248,67 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the shared information flag on leaving, as userHandler does after a save.
-                MyApplication.setInfor_type(true);
-                InformationActivity.this.finish();
-            }
-        });
+                // Asks first when unsaved edits would be lost; leaving still sets the shared
+                // information flag, as userHandler does after a save.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.setInfor_type(true);
+                        InformationActivity.this.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The hardware back key gets the same unsaved-edit check as the back button and otherwise
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                InformationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Joins the values the user can edit, one per line, for comparison with editSnapshot.
+     */
+    private String currentValues() {
+        return title.getText().toString() + "\n" + showDate.getText().toString() + "\n"
+                + email.getText().toString() + "\n" + qq.getText().toString() + "\n" + sex;
+    }
+
+    /**
+     * True only in edit mode when some value differs from the one captured on entering it.
+     */
+    private boolean hasUnsavedChanges() {
+        return editSnapshot != null && !editSnapshot.equals(currentValues());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user chooses to discard the edits.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
